Holding the record button has no way out once a take has started. The finger can wander anywhere while recording, and on release anything of a second or more is saved. In caller mode it is handed back to the caller; in prepared mode it is uploaded and submitted as the new greeting. A user who misspeaks has to let it go through and then delete or re-record. We want the familiar chat gesture: slide the finger up past a clear distance to arm a cancel, with visible feedback, and release there to drop the take. Sliding back down keeps it.

Today the touch listener on the record button has three meaningful branches. DOWN checks whether a voice call holds the hardware, stamps touchDownTime and starts recording. MOVE only writes a log line, and its comment says outright that movement does not cancel. UP and CANCEL stop the recorder, reject presses under 1000 ms with the too-short toast, and otherwise call saveAndExit. saveAndExit either sends VOICE_RECORD_FINISH and closes the screen, or, in prepared mode, starts the STS token, OSS upload and submit chain. The settings screen opens this activity in prepared mode, so a take that is released there becomes the user's default greeting on the server. The only way to abandon a take is to keep it under one second, and that is not a real choice once someone has started speaking.

The missing piece is a decision made at release time based on where the finger is. The MOVE branch is the natural home for it, because it already receives every movement and currently does nothing with it. I track the finger's screen Y at DOWN in a new touchDownY field. On each MOVE I compare the current raw Y against it, and I keep the outcome in a cancelPending flag. On UP or CANCEL, if cancelPending is set, the take is discarded instead of saved.

I use getRawY rather than getY. Both measure from a fixed origin while the button stays put, but screen coordinates stay meaningful even if the button's layout shifts during the press, and they match how a user thinks about sliding their thumb up the screen. Screen Y grows downwards, so an upward slide makes touchDownY minus the current Y positive. The threshold is a fixed 80 dp converted with the display density, so it feels the same on every screen. With density 3.0 the threshold is 240 px. A press that lands at 1800 and moves to 1500 has slid 300 px and is armed. Moving to 1600 is only 200 px and is not armed. Moving down to 1900 gives a negative distance and is never armed.

The comparison is a strict greater-than, so sliding exactly the threshold does not arm. Arming is re-evaluated on every MOVE, so the user can slide up, change their mind, slide back below the line and release to keep the take. I only call setCancelPending when the computed state differs from the current one. That avoids touching view alpha on every move event.

Feedback has to come from what the screen already has. No hint text for "release to cancel" exists in the resources this class uses, and I do not want to invent resource names. The two microphone icons mean idle and recording, so reusing one would be misleading. Dimming is unambiguous and needs nothing new. While armed, the record button, the waveform and the chronometer drop to an alpha of 0.4, and they return to full opacity when disarmed. setCancelPending owns both the flag and the alpha, so the two can never disagree.

Discarding gets its own method, discardRecording, rather than being inlined into the UP branch. It calls stopRecording, so the recorder, waveform and chronometer are released exactly as on a normal release. It restores the idle microphone icon and clears the cancel state. It also clears voicePath and resets voiceDuration to 0, mirroring what the delete button does, so the screen is left as though nothing had been recorded. I deliberately do not delete voice.mp3. Every take overwrites the same file anyway, and a caller from an earlier session may still hold that path. Removing the file would turn its partial content into a missing file rather than improve anything. The next take overwrites it as before.

The order inside the UP branch matters. The cancel check sits after the refused-press check, because a press refused at DOWN never started a recorder and still just returns. It sits before the existing stopRecording and the length check. That way a short press that was also slid out produces no too-short toast: the user asked to throw the take away, and being told it was too short would be noise. Presses that are not armed take the old path unchanged: stop, reset the icon, reject under 1000 ms, otherwise saveAndExit.

The MOVE branch also needs the refused-press guard. When a voice call refuses the press, touchDownTime is 0 and nothing records, so movement should not dim the controls. I return early in that case. That extends the meaning of the existing comment, which said only UP reads the zero timestamp, so I update it to say MOVE and UP both use it. I keep the log line in MOVE as it is; removing it is not part of this work.

The button probably sits inside a layout that may scroll. If a scrolling parent intercepts a vertical slide, the button receives ACTION_CANCEL in the middle of the gesture. The existing branch treats CANCEL like UP, so the take would be saved at exactly the moment the user is trying to slide away. To avoid this, DOWN asks the parent to stop intercepting for the rest of the gesture, with a null check on the parent. I leave a system CANCEL that arrives without the cancel armed as it was: it still ends and saves like UP. Changing that is a separate decision from the slide gesture.

DOWN also resets the cancel state through setCancelPending(false). That clears any leftover dimming before recording starts, and it guarantees that each press starts disarmed whatever happened to the previous one. A refused press does not reset it, but a refused press also cannot reach the discard path, and the next accepted DOWN resets it anyway. On a normal kept release the flag is already false, so nothing needs resetting there.

Several comments become false and need mending. The class header lists what the touch listener drives and which state is shared; it should mention discardRecording and the two new fields. The listener's opening comment should say that the finger's height at release decides whether the take is kept. The MOVE comment claiming movement never cancels has to go. The new fields carry short Chinese doc comments like their neighbours, and the two constants are private because nothing outside needs them.

Nothing callers rely on changes. The three launch methods, the extras, the public fields and the events all stay the same. VOICE_RECORD_FINISH is still sent only from saveAndExit, and a discarded take never reaches saveAndExit, so caller mode gets no event for it. Prepared mode never opens the progress dialog or requests a token for a discarded take. The deliberately uncapped press duration and the one-second minimum are untouched.

A test should pin down the arithmetic and the branching. With touchDownY at 1800 and density 3.0, isSlidOutToCancel(1500) should be true and isSlidOutToCancel(1600) and (1900) false. A gesture of DOWN, MOVE to 1500 and UP after two seconds should leave voicePath empty and voiceDuration at 0 and send no event. The same gesture with a MOVE back to 1700 before UP should save as today. A short slid-out press should show no toast, and a refused press followed by a large MOVE should not dim anything.

@@ -2,10 +2,11 @@
  * Records a voice clip by press-and-hold, plays it back, and hands the result either to the caller
  * or to the server. An intent chooses the mode: local path, remote URL, or prepared URL with the
  * bPrepare flag. initData reads the extras and initView picks the visible layout. The touch
- * listener drives startRecording, stopRecording and saveAndExit. In prepared mode saving chains
+ * listener drives startRecording, stopRecording and saveAndExit, and sliding the finger up past a
+ * fixed distance before release turns the press into discardRecording. In prepared mode saving chains
  * requestStsToken, createOssClient, uploadVoiceFile and submitVoiceEdit through async callbacks.
  * State shared across these steps: the static voiceDuration, the voicePath/voiceUrlPath pair,
- * touchDownTime, uploadedUrl, and the playback and record listeners registered on
+ * touchDownTime, touchDownY and cancelPending, uploadedUrl, and the playback and record listeners registered on
  * MediaPlayUtil.getInstance.
  */
 package com.jallalor.trimo.ui.mine;
@@ -134,6 +135,23 @@
     public long touchDownTime;
 
     /**
+     * 上滑取消录音的距离（dp），超过即进入松开取消状态
+     */
+    private static final int CANCEL_SLIDE_DISTANCE_DP = 80;
+    /**
+     * 松开取消状态下录音控件的透明度
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+    /**
+     * 按下录音按钮时手指的屏幕Y坐标
+     */
+    public float touchDownY;
+    /**
+     * 手指是否已上滑到取消区域，松开时丢弃本次录音
+     */
+    public boolean cancelPending;
+
+    /**
      * OSS客户端
      */
     public OSS ossClient;
@@ -146,12 +164,13 @@
      */
     public View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
         // Returns true for every event so the button consumes the whole gesture; recording lasts
-        // exactly as long as the press.
+        // exactly as long as the press, and the finger's height at release decides whether the
+        // take is kept or discarded.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             // On DOWN, touchDownTime is 0 when the press is refused and a real timestamp
-            // otherwise; UP uses it to tell the two apart.
+            // otherwise; MOVE and UP use it to tell the two apart.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //判断是否在使用语音通话
                 if (RongOperationPermissionUtils.isOnRequestHardwareResource()) {
@@ -163,6 +182,15 @@
                 }
                 // Stamped before recording starts so isPressTooShortNow measures the whole press.
                 touchDownTime = SystemClock.elapsedRealtime();
+                // The slide-to-cancel distance is measured from here in screen coordinates, which
+                // stay stable even if the button's layout shifts during the press.
+                touchDownY = event.getRawY();
+                setCancelPending(false);
+                // Keeps a scrolling parent from stealing the vertical slide and ending the press
+                // with CANCEL, which would save the take instead of discarding it.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 // voicePath is set only when the recorder started; a failed start leaves the
                 // previous path in place.
@@ -171,11 +199,26 @@
                     voicePath = voiceFile.getAbsolutePath();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Movement does not cancel the recording; only UP or CANCEL end it.
+                // Movement never ends the recording; it only decides what the release will do.
+                // Sliding up past the threshold arms the cancel, sliding back below disarms it.
                 L.e("VoiceRecordActivityTag", "MotionEvent.ACTION_MOVE");
+                if (touchDownTime == 0) {
+                    return true;
+                }
+                boolean slidOut = isSlidOutToCancel(event.getRawY());
+                if (slidOut != cancelPending) {
+                    setCancelPending(slidOut);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A press refused at DOWN because of a voice call started no recording.
                 if (touchDownTime == 0) {
+                    return true;
+                }
+
+                // A release in the cancel zone throws the take away before the length check, so
+                // a short cancelled press shows no too-short toast and nothing is saved or sent.
+                if (cancelPending) {
+                    discardRecording();
                     return true;
                 }
 
@@ -387,6 +430,46 @@
         // Compares elapsed time since touchDownTime with one second; for example DOWN at 50000 and
         // UP at 50800 gives 800, which is too short.
         return (SystemClock.elapsedRealtime() - touchDownTime) < 1000;
+    }
+
+    /**
+     * 手指是否已上滑超过取消距离
+     */
+    public final boolean isSlidOutToCancel(float currentRawY) {
+        // Screen Y grows downwards, so an upward slide makes touchDownY minus the current Y
+        // positive. With density 3.0 the threshold is 240 px: a press at 1800 moved to 1500 has
+        // slid 300 px and is out; moved to 1600 it has slid 200 px and is not.
+        float threshold = CANCEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return touchDownY - currentRawY > threshold;
+    }
+
+    /**
+     * 切换松开取消状态并更新提示
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        // Dimmed controls tell the user that letting go now drops the take; full opacity means
+        // letting go keeps it.
+        float alpha = pending ? CANCEL_PENDING_ALPHA : 1f;
+        recordButton.setAlpha(alpha);
+        waveView.setAlpha(alpha);
+        recordChronometer.setAlpha(alpha);
+    }
+
+    /**
+     * 丢弃本次录音
+     */
+    public final void discardRecording() {
+        // Releases the recorder and restores the idle button exactly like a normal release.
+        stopRecording();
+        recordButton.setImageResource(R.mipmap.icon_microphone_normal);
+        setCancelPending(false);
+
+        // Clearing the path and length leaves the screen as if nothing had been recorded, so a
+        // later saveAndExit finds no clip and neither sends an event nor uploads. The partial
+        // voice.mp3 stays on disk and is overwritten by the next take.
+        voicePath = "";
+        voiceDuration = 0;
     }
 
     /**
